On the login card, a filled phone number, account name or password can only be removed by deleting its characters through the keyboard. This is slow for a mistyped or outdated phone number, and awkward for a masked password, where the user cannot see what is left. Each of these three fields should offer a one-tap way to empty it, shown only while the field holds text and announced to accessibility services in Chinese like the password visibility toggle. Emptying a field must not dismiss the keyboard. The SMS code field and the visibility toggle should keep working as they do now.

The identifier row calls PlainField with state.phone when currentTab is 0 and with state.username otherwise. The password branch calls it with state.password. In all three cases the call passes a value, a setter reference such as vm::setPhone, a hint, a keyboard type, the focusManager and a weight modifier. None of these arguments offers a way to empty the field, so the only route is to delete the text through the keyboard.

The password is the worst case. While showPw is false, PasswordVisualTransformation hides the characters, so a user who has made a typing mistake cannot tell where it is and normally wants to start over. The phone number is next, because a wrong number has to be removed digit by digit before another one can be typed. The account name has the same problem with free text.

I want a small icon at the end of each of these fields that appears only while there is something to remove. The condition should be value.isNotEmpty() rather than a check for blank text. An account value of a single space looks empty but still hides a real character, and that is a case where the user needs the icon.

The clearing itself needs no new view model method. Each field already receives a setter that takes the new text, and deleting the last character with the keyboard presumably reaches that setter with an empty string. Calling the same onValueChange with "" therefore takes a path the view model already has to handle. A dedicated clear method would duplicate that path and would reach outside this card for no benefit.

I could put the icon directly into the three call sites, after each PlainField. That would repeat the same condition, lambda and icon box three times, and the copies could drift apart. I prefer a private ClearableField that holds PlainField and the optional button in a Row of its own. The caller's Modifier.weight(1f) moves to that Row, and PlainField takes a weight inside it. To the surrounding InputRow the pair is still one weighted child, so any spacing that InputRow puts between its children does not land between the text and its clear button.

Changing PlainField itself is the other obvious option. However, the SMS code field also uses it, and so may other screens, so a clear button there would need an opt-out. Wrapping it keeps the choice with each call. ClearableField passes the hint, keyboard type, focus manager and visual transformation straight through. Its visualTransformation defaults to VisualTransformation.None, which is probably also what PlainField uses for the phone and account calls that omit the argument today.

I leave the SMS code field out on purpose. Its row already has to fit a divider and the send-code button, and the code is short and replaced as a whole by the next one. Another 32 scaled dp there would cost more width than the shortcut is worth. The comment above that row should state this, so that the difference between the fields does not look like an oversight.

The password row already contains a tappable icon, the visibility toggle. It is a Box of 32 by 44 scaled dp with its own MutableInteractionSource, no indication and an icon tinted with IconGray. The clear button wants the same touch area, the same lack of ripple and the same tint, so I move that box into a private RowIconButton that both share. Only the icon, the icon size, the description and the click handler vary. The toggle keeps its 19f icon, its two descriptions "隐藏密码" and "显示密码", and its position at the end of the row. Its handler can be onToggleShowPassword directly, because the remembered lambda around it only forwards the call.

Take state.phone equal to "13800138000" on tab 0. Today the row shows the number in a field that takes all the remaining width, and emptying it with backspace takes eleven deletions. With the new code, value.isNotEmpty() is true, so a button described as "清除手机号" follows the field. One tap calls vm.setPhone(""). Once the state comes back with an empty phone, the condition is false, the button leaves the composition and the field is back to its full width with its hint.

Now take state.password equal to "abc" with showPassword false. Today the row ends in a single 32 scaled dp toggle. With the new code the clear button, also 32 scaled dp wide, sits between the masked text and the toggle, so the field gives up that much width while it is filled. Tapping it calls vm.setPassword("") and leaves showPassword alone, since that flag belongs to the caller. The next password typed is therefore masked or visible exactly as the user last chose. With an empty password the row looks as it does now.

Focus needs some care. The tab switch, the send-code button and the login button all clear focus first, but a clear button must not, because the user almost always wants to retype straight away. The new handler therefore never calls focusManager. In touch mode a clickable does not request focus either, so a field that is being edited keeps its cursor and the keyboard stays open. Someone navigating with a hardware keyboard can focus the button itself, and that focus goes away when the button disappears. I accept this as the price of hiding the button on an empty field.

The clear lambda is remembered with onValueChange as its key. The call sites already remember vm::setPhone, vm::setUsername and vm::setPassword per vm, so the key stays stable across recompositions, and typing does not create a new handler for each character. The description is a required parameter without a default, so each field names what it clears: "清除手机号", "清除账号" or "清除密码".

One layout assumption still has to be checked. The button is 44 scaled dp high, which the password row already accommodates for its toggle, but the identifier row has not held anything with that size until now. InputRow probably has a fixed height, since both rows share it. If it wraps its content instead, the identifier row could change height when the first character is typed, and the touch area would then need a smaller height there.

A Compose UI test should pin down the visible behaviour. With an empty phone no node described as "清除手机号" exists, and with a non-empty one it exists and a click leaves state.phone empty. The same pair of checks applies to the account and the password, and the password case should also confirm that the toggle is still present and that clearing does not invoke onToggleShowPassword. A further check on tab 0 with a filled smsCode should find no clear button belonging to the code field. Finally, clicking the clear button while the phone field has focus should leave that field focused.

@@ -4,7 +4,8 @@
  * the countdown and the agreement flag all come from LoginUiState. Edits and actions go to
  * LoginViewModel setters and methods. Password visibility is passed in from the caller rather than
  * kept here. From top to bottom the card holds the mode selector, the identifier row, the secret
- * row, the login button, an optional one-click section and the agreement row.
+ * row, the login button, an optional one-click section and the agreement row. The phone, account
+ * and password fields show a clear button while they hold text.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.login
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PhoneIphone
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -116,17 +119,32 @@
                     Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(scale.dp(14f)), tint = IconGray)
                 }
                 VerticalRule(scale, height = 19f)
-                // The weight lets the field fill whatever width the icon, the country code and the
-                // rule leave in the row.
-                PlainField(scale, state.phone, remember(vm) { vm::setPhone }, "请输入手机号", KeyboardType.Phone, focusManager, Modifier.weight(1f))
+                // The weight lets the field and its clear button fill whatever width the icon, the
+                // country code and the rule leave in the row.
+                ClearableField(
+                    scale, state.phone, remember(vm) { vm::setPhone },
+                    hint = "请输入手机号",
+                    clearDescription = "清除手机号",
+                    keyboardType = KeyboardType.Phone,
+                    focusManager = focusManager,
+                    modifier = Modifier.weight(1f)
+                )
             } else {
-                PlainField(scale, state.username, remember(vm) { vm::setUsername }, "请输入账号", KeyboardType.Text, focusManager, Modifier.weight(1f))
+                ClearableField(
+                    scale, state.username, remember(vm) { vm::setUsername },
+                    hint = "请输入账号",
+                    clearDescription = "清除账号",
+                    keyboardType = KeyboardType.Text,
+                    focusManager = focusManager,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
 
         Spacer(Modifier.height(scale.dp(17f)))
 
-        // SMS code row with send button, or password row with visibility toggle
+        // SMS code row with send button, or password row with clear button and visibility toggle.
+        // The SMS code has no clear button: it is short, and the send button needs the width.
         InputRow(scale) {
             RowIcon(scale, if (state.currentTab == 0) Icons.Outlined.VerifiedUser else Icons.Outlined.Lock)
             if (state.currentTab == 0) {
@@ -153,35 +171,24 @@
                 val showPw = showPassword
                 // Only the display is masked. state.password always holds the plain text, and
                 // PasswordVisualTransformation applies when showPassword is false.
-                PlainField(
+                ClearableField(
                     scale, state.password, remember(vm) { vm::setPassword },
                     hint = "请输入密码",
+                    clearDescription = "清除密码",
                     keyboardType = KeyboardType.Password,
                     focusManager = focusManager,
                     modifier = Modifier.weight(1f),
                     visualTransformation = if (showPw) VisualTransformation.None else PasswordVisualTransformation()
                 )
-                // The toggle's touch area, 32 by 44 scaled dp, is larger than the 19 dp icon.
-                // Passing indication null with its own interaction source removes the ripple.
-                Box(
-                    modifier = Modifier
-                        .size(scale.dp(32f), scale.dp(44f))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember(onToggleShowPassword) { { onToggleShowPassword() } }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The icon and its content description change together with showPw, so
-                    // accessibility services announce the action the tap will perform.
-                    Icon(
-                        if (showPw) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
-                        contentDescription = if (showPw) "隐藏密码" else "显示密码",
-                        modifier = Modifier.size(scale.dp(19f)),
-                        tint = IconGray
-                    )
-                }
+                // The icon and its content description change together with showPw, so
+                // accessibility services announce the action the tap will perform.
+                RowIconButton(
+                    scale,
+                    icon = if (showPw) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
+                    iconSize = 19f,
+                    description = if (showPw) "隐藏密码" else "显示密码",
+                    onClick = onToggleShowPassword
+                )
             }
         }
 
@@ -217,3 +224,67 @@
         AgreementRow(scale, state.agreed, vm::toggleAgreed, onUserAgreement, onPrivacy)
     }
 }
+
+/**
+ * A PlainField followed by a clear button that is present only while value is not empty. Clearing
+ * sends an empty string through onValueChange, the same setter that typing uses. It leaves focus
+ * alone, so the user can retype at once.
+ */
+@Composable
+private fun ClearableField(
+    scale: LoginScale,
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    clearDescription: String,
+    keyboardType: KeyboardType,
+    focusManager: FocusManager,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        PlainField(
+            scale, value, onValueChange,
+            hint = hint,
+            keyboardType = keyboardType,
+            focusManager = focusManager,
+            modifier = Modifier.weight(1f),
+            visualTransformation = visualTransformation
+        )
+        if (value.isNotEmpty()) {
+            RowIconButton(
+                scale,
+                icon = Icons.Outlined.Cancel,
+                iconSize = 16f,
+                description = clearDescription,
+                onClick = remember(onValueChange) { { onValueChange("") } }
+            )
+        }
+    }
+}
+
+/**
+ * Tappable icon at the end of an input row. The touch area, 32 by 44 scaled dp, is larger than the
+ * icon. Passing indication null with its own interaction source removes the ripple.
+ */
+@Composable
+private fun RowIconButton(
+    scale: LoginScale,
+    icon: ImageVector,
+    iconSize: Float,
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(scale.dp(32f), scale.dp(44f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = description, modifier = Modifier.size(scale.dp(iconSize)), tint = IconGray)
+    }
+}
